The phonics practice journeys cover a user who leaves the screen while a right pick is about to bring the next question. Nothing covers the opposite case, where the user picks a wrong word, goes to the home screen and comes back. A practice screen that moves on by itself on return would skip a question the user never answered, and these tests would stay green. Please cover that journey: the mistake is marked, the same question is still there after the return, and the right word then leads on. The existing journey must keep checking what it checks now.

The journey that leaves and returns rests on one situation: the word hello is picked on question 0, the right pick starts the count to the next question, and the user goes away during it. Its description says the pager must still move on. That protects the count from getting lost, but it says nothing about a move that ought never to happen.

The missing half matters because of how such a fault would arise. A screen that rescues a pending move on return has to know that a move is pending. If it simply moves on whenever it resumes with a picked row, the right-pick journey is satisfied and a user who made a mistake loses the question. With hello on question 0 the wanted result after the return is question 1; with name on question 0 it is still question 0. Only the first of those is pinned for a user who leaves, so a screen that treats both alike passes today.

The new journey therefore picks name on question 0, checks that the error mark is visible on that row, pauses and stops the screen, waits 1500 ms, and restarts and resumes it. It then waits another 3000 ms before reading the pager. That second wait is the important one: a wrongly started move may itself run with a delay, so reading the position right after resume could see 0 just before the pager goes to 1. The length of the count is not stated in these lines, so 3000 ms is my judgement of enough room, and it is worth checking against the screen's own delay.

After the pause the position must be 0. I read getCurrentItem directly instead of leaning only on the next call to pick. That call does wait for the page at its index, so a pager sitting on question 1 would fail there too, but only as a timed-out wait that prints the screen's texts. An assertion that expects 0 and reports 1 names the fault at once.

Staying put is not quite enough, since a screen that is frozen after the return also stays on question 0. So the journey goes on to pick hello there, and then picks name on question 1. The last call can only succeed once the pager has moved, which shows that the question still takes an answer and that the answer still counts. In terms of values, the pager reads 0 after name and the return, and 1 after hello.

Both journeys need the same start: signing in, initialising MMKV, opening the camp and the day, and setting the practice screen up through an ActivityController. The existing journey carries all of it inline. Copying that would leave two versions of a delicate setup, including the idle call that puts the first question in place before it is picked. I prefer to give the steps a method of their own, openPractice, that returns the controller. It has to be the controller and not the activity, because the journeys drive pause, stop, restart and resume on it and can take the activity from it with get.

I considered putting the wrong pick into the existing journey instead, ahead of the right one. That would mix two reasons for failure in one test and would make the pending count start from a screen that has already been stopped once. Separate tests keep each starting state clean, and the right-pick journey keeps its steps in the same order with the same picks. It only gets its screen from the shared start.

The opening comment of the file describes the tests one after the other, so it needs to mention the third journey and the shared start as well, or it becomes an incomplete guide. No other description changes its meaning: the text about the right pick moves along with its test. I expect the practice screen to behave properly already, but that is an inference; if the new journey fails, it is the screen that needs attention and not the expectation.

@@ -3,8 +3,9 @@
  * camp tile, through the web page's openPage bridge call, to the camp, a day's detail and its
  * practice. It then checks the points dialog and that the reopened camp counts the day. The second
  * test opens the camp directly with the same camp ids and takes the practice screen through pause,
- * stop, restart and resume while the move to the next question is pending. pick does the tapping
- * inside questions and returns the row it tapped.
+ * stop, restart and resume while the move to the next question is pending. The third test does the
+ * same after a wrong pick, when no move is pending and the question must stay. Both get their screen
+ * from openPractice. pick does the tapping inside questions and returns the row it tapped.
  */
 package com.evrovo.yyb.trainingcamp.phonics;
 
@@ -111,11 +112,10 @@
     }
 
     /**
-     * The right pick starts a count to the next question. The user then leaves and returns during
-     * that count, and the pager must still move on.
-     */
-    @Test
-    public void aRightPickStillMovesOnWhenTheUserLeavesDuringTheCountAndComesBack() throws Exception {
+     * Signs in and opens the first day's practice from the camp. Returns its controller, so that a
+     * test can take the screen through leaving and coming back.
+     */
+    private ActivityController<TCPhonicsPractiseHomeActivity> openPractice() throws Exception {
         signIn(1);
         MMKV.initialize(app());
         // Opens the camp directly with the ids that the page's openPage message carries in the
@@ -140,6 +140,16 @@
         // Runs the work that setup and the held posts queued, so the first question is in place
         // before it is picked.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The right pick starts a count to the next question. The user then leaves and returns during
+     * that count, and the pager must still move on.
+     */
+    @Test
+    public void aRightPickStillMovesOnWhenTheUserLeavesDuringTheCountAndComesBack() throws Exception {
+        ActivityController<TCPhonicsPractiseHomeActivity> screen = openPractice();
         TCPhonicsPractiseHomeActivity questions = screen.get();
 
         // the right pick starts the count to the next question; the user goes to the home screen and comes back
@@ -150,6 +160,29 @@
         waitFor(() -> false, 1500);
         screen.restart().resume();
         // If the count was lost during the stop, pick's wait for question 1 fails after 15 s.
+        pick(questions, 1, "name");
+    }
+
+    /**
+     * A wrong pick leads nowhere. The user leaves and returns after it, and the pager must still
+     * show the same question, which then takes the right pick.
+     */
+    @Test
+    public void aWrongPickStaysOnItsQuestionWhenTheUserLeavesAndComesBack() throws Exception {
+        ActivityController<TCPhonicsPractiseHomeActivity> screen = openPractice();
+        TCPhonicsPractiseHomeActivity questions = screen.get();
+        ViewPager pager = questions.findViewById(R.id.view_pager);
+
+        View wrong = pick(questions, 0, "name");
+        assertEquals("a wrong pick is marked", View.VISIBLE, wrong.findViewById(R.id.error_iv).getVisibility());
+        screen.pause().stop();
+        waitFor(() -> false, 1500);
+        screen.restart().resume();
+        // A move that the return wrongly started may come with a delay, so it gets time to show.
+        waitFor(() -> false, 3000);
+        assertEquals("the question stays after a wrong pick", 0, pager.getCurrentItem());
+        // The question still takes the right pick, and that one moves the pager on.
+        pick(questions, 0, "hello");
         pick(questions, 1, "name");
     }
 
